On the share screen, a quick double tap on a share row, or a tap on both rows almost together, sends the same URL out twice. One such burst should produce a single share, while a deliberate retry moments later must still work.

Today share builds a ShareContent and calls shareManager.share every time it is entered, with nothing that remembers that a share has just been handed over. If a row is tapped at 50000 ms and again at 50200 ms, both taps reach the manager, each with its own ShareCallback. When the two taps land on different rows, the same link goes to two platforms although the user probably meant one. ShareCallback keeps the activity in a field, so each extra request also brings another callback bound to this screen.

I put the check in share itself, because that method takes the platform as a parameter and is where the request leaves the activity. One shared timestamp then covers a repeat on the same row and a near-simultaneous tap on the other. The obvious alternative is to block the rows until the callback reports a result, but that relies on every share ending in a callback. That is probably not guaranteed when the user leaves the other app halfway, and a missed result would leave the rows dead. A one second window always reopens by itself.

The time is taken after shareManager.share returns. If that call holds up the main thread for a while, a second tap waits in the queue and arrives right afterwards, so a time taken before the call could already be too old to stop it. I use SystemClock.elapsedRealtime because a change of the wall clock does not move it. Ignored taps leave the timestamp alone, so persistent tapping cannot keep the window closed forever. The cost is that a deliberate choice of the other platform within that second is dropped too, silently, and needs another tap.

With the new lines, if the first share returns at 50010 ms, the tap at 50200 ms is 190 ms later and is ignored, while one at 51500 ms is 1490 ms later and goes through with the same url and link as before. The field starts at 0, so the first tap passes once the device has been up for a second. A test should pin down one request for two quick taps, on the same row and across both rows, and a second request once the full interval has passed.

@@ -6,6 +6,7 @@
 package com.telvotra.carthami.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,10 @@
 	private RelativeLayout wechatRow;
 	private String shareUrl;
 	private ShareManager shareManager;
+	/** Taps that follow a share within this many milliseconds count as part of the same tap. */
+	private static final long SHARE_INTERVAL_MS=1000L;
+	/** When the last share was handed over, in SystemClock.elapsedRealtime() milliseconds. */
+	private long lastShareTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,19 @@
 	
 	/**
 	 * Every share sends the same URL as both the content's url and its link. Only the platform
-	 * differs.
+	 * differs. A call that comes too soon after the previous share is ignored, whichever platform
+	 * it asks for, so that a double tap or a tap on both rows sends the URL only once.
 	 */
 	private void share(SharePlatform platform){
+		if(SystemClock.elapsedRealtime()-lastShareTime<SHARE_INTERVAL_MS){
+			return;
+		}
 		ShareContent content=new ShareContent();
 		content.setUrl(shareUrl);
 		content.setLink(shareUrl);
 		shareManager.share(platform, content, new ShareCallback(this));
+		// Taken after the call, so that taps queued up while it ran are ignored as well.
+		lastShareTime=SystemClock.elapsedRealtime();
 	}
 
 }
